The debug output for player settings breaks down when an entry has no usable title. In the bitrate, audio-track and subtitle dumps, a null title prints as the word "null" and a blank one leaves an empty line, so an untitled entry looks like garbage. In the toolbar subtitle, an active audio track with a null title throws an exception, and a null or blank bitrate title produces "null : …" or a line that starts with the separator. Untitled entries should show as "<untitled>" everywhere, so the debug output stays readable and never crashes.

This class turns a player config into something a person can read. It does that in two ways. Three methods dump bitrates, audio tracks and subtitles to the error log, one entry per line. The toolbar helper joins the active bitrate and the active audio track into a short string such as "720p : english". All four paths pass the title straight from the model object into the text. None of them considers that a title might be missing or consist only of whitespace.

In the log dumps, `builder.append("\n\t").append(bitrate.getTitle())` turns a null title into the literal text "null", because that is how StringBuilder appends a null String. An empty title gives a line with nothing but a tab. If such an entry is active, the line reads "\t -> active" and nothing identifies the entry. The audio-track and subtitle dumps have the same pattern and the same problem.

The toolbar helper is worse. Once an active audio track is found, it calls `activeAudioTrack.getTitle().toLowerCase()` unguarded, so a track with a null title throws a NullPointerException. That happens inside a method whose contract explicitly tolerates a null config. The bitrate half does not crash, but it still produces poor text. An active bitrate with a null title and an "English" track gives "null : english". A blank title "  " gives "   : english", which looks like a rendering bug rather than a state.

I want one rule for all four outputs. A title that is null, or blank after trimming, is shown as "<untitled>", and every other title is shown exactly as it is today. I will put that rule in a small private static helper placed next to the dump methods, and route every title through it. Non-blank titles are not trimmed or changed, so the log text and the toolbar text for well-formed configs stay byte-for-byte the same. Only the untitled cases change.

The toolbar code suggests other options, and I am rejecting them. One is to treat an active bitrate with a blank title like no active bitrate and show "auto". That would lie, because "auto" already means that nothing is selected, and a developer would be misled about the player's state. Another is to skip untitled entries while searching for the first active one. That could report a different, later entry as the selection, or none at all, and it changes which entry counts as active. A third is to drop the " : …" suffix when the track title is blank. That hides the fact that a track is selected. The placeholder keeps the structure of the string intact and says honestly what is there.

On the audio side, the helper's result is still lowercased with the default locale, as the existing comment states. "<untitled>" contains no letters whose case changes, so lowercasing leaves it unchanged. I will keep that comment as it is because it stays true. I will also straighten the odd extra indentation of the `subtitle = activeBitrate == null ?` statement, since I am rewriting that line anyway. I will update the class header comment and the toolbar Javadoc to describe the placeholder, so the documented behaviour matches the code.

Some concrete values show the effect. Take an active bitrate with a null title and an active track "English". Today the result is "null : english"; afterwards it is "<untitled> : english". Take an active bitrate "720p" and an active track whose title is null. Today that is a NullPointerException; afterwards it is "720p : <untitled>". In the log, an active bitrate with an empty title now logs "debugBitrates():\n\t -> active"; afterwards it logs "debugBitrates():\n\t<untitled> -> active". The documented examples are unchanged: an active "720p" with "English" still gives "720p : english", no active entries still give "auto", and a null config still gives null.

Some edge cases need care. A title of only a tab or a newline counts as blank under `trim()`, which is what I want, because such a line would otherwise look empty. A title like " 720p " is not blank and keeps its spaces, which preserves current output. The log methods still require a non-null config and non-null lists, and the toolbar still requires non-null lists when the config is non-null. Those preconditions are outside this task and the header keeps stating the ones for the log methods. No method signature changes, and the helper is private, so callers compile and behave as before for titled entries.

A test should pin down these cases. The toolbar string should be "<untitled> : english" for a null bitrate title and "720p : <untitled>" for a null track title, with no exception. A blank bitrate title should also give "<untitled> : english". The existing "720p : english", "auto" and null results should still hold. For the dump methods, a test that captures the log message should check that null and blank titles appear as "<untitled>" and that the " -> active" marker is still appended after them.

@@ -1,7 +1,8 @@
 /*
  * Debug helpers that write a PlayerConfig's bitrates, audio tracks and subtitles to the error log,
  * one title per line, with active entries marked. Another helper builds a short toolbar subtitle
- * from the active bitrate and audio track. The log methods expect a non-null config whose lists
+ * from the active bitrate and audio track. A null or blank title is shown as "<untitled>" in both
+ * the log lines and the toolbar subtitle. The log methods expect a non-null config whose lists
  * are non-null; the subtitle builder accepts a null config.
  */
 package net.obretro.player.utils;
@@ -22,7 +23,7 @@
         builder.append("debugBitrates():");
         // An active 720p entry is logged as "debugBitrates():\n\t720p -> active".
         for (Bitrate bitrate : config.getBitrates()) {
-            builder.append("\n\t").append(bitrate.getTitle());
+            builder.append("\n\t").append(displayTitle(bitrate.getTitle()));
             if (bitrate.isActive()) builder.append(" -> active");
         }
         Log.e(tag, builder.toString());
@@ -32,7 +33,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append("debugAudioTracks():");
         for (AudioTrack audioTrack : config.getAudioTracks()) {
-            builder.append("\n\t").append(audioTrack.getTitle());
+            builder.append("\n\t").append(displayTitle(audioTrack.getTitle()));
             if (audioTrack.isActive()) builder.append(" -> active");
         }
         Log.e(tag, builder.toString());
@@ -42,15 +43,28 @@
         StringBuilder builder = new StringBuilder();
         builder.append("debugSubtitles():");
         for (Subtitle subtitle : config.getSubtitles()) {
-            builder.append("\n\t").append(subtitle.getTitle());
+            builder.append("\n\t").append(displayTitle(subtitle.getTitle()));
             if (subtitle.isActive()) builder.append(" -> active");
         }
         Log.e(tag, builder.toString());
     }
 
     /**
+     * Returns the title to show for an entry, or "<untitled>" when the title is null or blank,
+     * so that a missing title neither prints as "null" nor leaves an empty line. Any other title
+     * is returned unchanged.
+     */
+    private static String displayTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return "<untitled>";
+        }
+        return title;
+    }
+
+    /**
      * An active bitrate "720p" with audio track "English" gives "720p : english". With no active
-     * bitrate and no active track it gives "auto", and a null config gives null.
+     * bitrate and no active track it gives "auto", and a null config gives null. An active entry
+     * whose title is null or blank is shown as "<untitled>", e.g. "<untitled> : english".
      */
     public static String createSettingsDebugToolbarSubtitle(PlayerConfig config) {
         String subtitle = null;
@@ -75,11 +89,11 @@
                 }
             }
 
-                subtitle = activeBitrate == null ?
-                        "auto" : activeBitrate.getTitle();
+            subtitle = activeBitrate == null ?
+                    "auto" : displayTitle(activeBitrate.getTitle());
             if (activeAudioTrack != null) {
                 // The track title is lower-cased with the default locale.
-                subtitle += " : " + activeAudioTrack.getTitle().toLowerCase();
+                subtitle += " : " + displayTitle(activeAudioTrack.getTitle()).toLowerCase();
             }
         }
 
